The release popup can only open the ten screens hard-wired by row position. If the host puts the titles in a different order, or adds an eleventh entry, taps open the wrong screen or just close the popup. The host should be able to say, row by row, which screen each entry opens. Where it says nothing, the current mapping should still apply, so existing callers behave exactly as before.

Today the click listener made in bindHolder switches on the row position. Cases 0 to 9 each pass a fixed activity class to a_2.a, and popupWindow.dismiss() then runs in every case. The titles, icons and colors lists come from the host, so the labels are configurable but the behaviour is not. The only link between a title and the screen it opens is that both happen to sit at the same index. If the host reorders the titles or adds an entry at index 10, the tap no longer matches the label, or it does nothing except close the popup.

The adapter already treats titles, icons and colors as parallel lists read at the same index. So the natural extension is one more optional parallel list of activity classes, passed through a second constructor. The existing five-argument constructor stays as it is. HomeFragment builds the adapter with those five arguments and keeps getting the built-in mapping. I considered replacing the switch with a lookup table filled inside the adapter, but that only moves the hard-wiring somewhere else. A click callback interface would push all launching onto every caller. A list of classes matches how the adapter is already fed and keeps the a_2.a call in one place.

I type the list as Class<? extends Activity> rather than Class<?>. The classes already passed to a_2.a are activities, so a bounded wildcard fits whatever exact parameter type a_2.a probably declares. It also stops a host from passing a non-activity class. That needs an import of android.app.Activity.

The edge cases all fall back to the old behaviour instead of failing. If targets is null, that is the old constructor. If the list is shorter than titles, or an entry is null, the code checks position < targets.size() and null before use, and the tap goes to the switch. A host can therefore override only the rows it cares about. On the override path I call popupWindow.dismiss() before returning, so the rule that the popup closes after any tap still holds. The class comment and the comment above the switch both claim the mapping is always by position, so I reword them.

Some examples. With the old constructor, tapping position 2 opens DreamRaiseActivity, both now and afterwards. Suppose eleven titles and a targets list of size 11 whose entry 10 names some activity. Today a tap on position 10 matches no case and only dismisses the popup. Afterwards it opens that activity and then dismisses. If the same list holds null at index 2, position 2 still opens DreamRaiseActivity through the switch. Tests should cover these cases:
- targets is null
- targets is shorter than titles
- an entry in targets is null
- an entry in targets is set, which must take priority over the switch
- in every case, dismiss runs exactly once per tap

@@ -1,12 +1,13 @@
 /*
  * Fills a RecyclerView of entries shown in a popup. Row i takes its label from titles, its icon
  * from icons and its background colour from colors, so the three lists are parallel and each needs
- * at least titles.size() entries. Binding sets a click listener that maps the row position to one
- * of ten activity classes, passes it to a_2.a with the context, and then dismisses the popup the
- * adapter was given.
+ * at least titles.size() entries. Binding sets a click listener that picks the row's entry from an
+ * optional parallel list of activity classes, or else maps the row position to one of ten activity
+ * classes, passes it to a_2.a with the context, and then dismisses the popup the adapter was given.
  */
 package com.car.cslm.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,21 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Optional activity classes read at the same index as titles; null means the built-in mapping
+     * by position.
+     */
+    private List<Class<? extends Activity>> targets;
+
+    /**
+     * Like the other constructor, but row i opens targets.get(i) when that entry exists and is not
+     * null; other rows fall back to the built-in mapping by position.
+     */
+    public ReleaseAdapter(Context context, List<String> titles, List<ThemeIcons> icons, List<String> colors, PopupWindow popupWindow, List<Class<? extends Activity>> targets) {
+        this(context, titles, icons, colors, popupWindow);
+        this.targets = targets;
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -112,9 +128,18 @@
             @Override
             public void onClick(View v) {
                 // Open the release screen for the tapped entry, then close the menu
+                Class<? extends Activity> target = null;
+                if (targets != null && position < targets.size()) {
+                    target = targets.get(position);
+                }
+                if (target != null) {
+                    a_2.a(context, target);
+                    popupWindow.dismiss();
+                    return;
+                }
                 switch (position) {
-                    // Positions 0 to 9 each pick one class; a position of 10 or more matches no
-                    // case and only dismisses the popup.
+                    // Without a supplied target, positions 0 to 9 each pick one class; a position
+                    // of 10 or more matches no case and only dismisses the popup.
                     case 0:
                         a_2.a(context, DemandReleaseActivity.class);
                         break;
